On the phone number entry screen, the confirm button shares one scrolling area with the message and the field, and only gets the height they leave over. With a long message, a large font or a short window, it is squeezed until it can hardly be read or tapped. The layout also takes no account of the on-screen keyboard, which can cover the button. The button should keep its full height and stay at the bottom, above the keyboard, while the message and field scroll. Where height is too scarce for that, it should scroll with them, still at full size.

The confirm button sits in a `Box` with `Modifier.weight(1f)` at the end of the `Column` in `PhoneNumberContent`. The whole of that `Column` scrolls, because `PhoneNumberAnimatedContent` puts `verticalScroll(scrollState)` on the `AnimatedContent` around it. Inside a vertical scroll the maximum height is unbounded, so the weight can only share out what remains of the minimum height, which `fillMaxSize()` sets to the viewport. The button therefore gets the space that the message, the spacer, the field and the paddings leave over.

That works on a tall window with a short message. Let me assume 600 dp of usable height, a 40 dp message, a 56 dp field, 24 dp of top padding, and 16 dp each for item spacing and bottom padding. The fixed parts take 152 dp, the `Box` gets 448 dp, and a 56 dp button at `BottomStart` spans 528 to 584 dp. This is the look I want to preserve.

It breaks when the leftover is smaller than the button. With 280 dp of usable height and a message that wraps to 160 dp, the fixed parts take 272 dp. The `Box` is then exactly 8 dp high, and `PrimaryButton` is measured with an 8 dp maximum. Scrolling does not help: the `Column` fits the viewport exactly, so there is nothing to scroll to. With an even longer message the leftover is zero and the button has no room at all.

The keyboard is the second half of the problem. The modifier chain on `AnimatedContent` applies `paddingValues`, which probably comes from the scaffold and covers the bars, but nothing in that chain reacts to the keyboard. If the window is not resized, a 300 dp keyboard over the 600 dp area simply covers the button at 528 to 584 dp. Again nothing can be scrolled, because the content is exactly as tall as the viewport. The keyboard's Done key still confirms, but the visible button is out of reach.

I considered the smallest fix, which is to drop the weight and give the button its natural height after the field. That stops the squeezing, but it also moves the button up under the field on every normal phone, and a long message can push it off screen. Putting a minimum height on the `Box` is closer, yet the button would still scroll away and the keyboard would still cover it.

Another option is to move the button into a bottom bar of the scaffold. That would take it out of `PhoneNumberContent`, so anyone composing this function directly would lose the button, and the bar would need its own branch for `InitialState`. I prefer to keep the button where it is composed today and to move the scrolling inwards. `PhoneNumberContent` then becomes a full-height `Column` with a weighted, scrolling part for the message and field, and the button below it.

With that layout the weights work the right way round. A `Column` measures its unweighted children first, so the button gets its natural height and the scrolling part takes the rest. In the 280 dp example the button and its bottom padding take 72 dp and the scrolling part gets 208 dp. Its content is 24 plus 160 plus 16 plus 56 plus 16 dp, or 272 dp, so it scrolls by 64 dp. In the 600 dp example the button still spans 528 to 584 dp.

For the keyboard I add `imePadding()` on `AnimatedContent`. The bottom part of `paddingValues` probably already includes the navigation bar, and the keyboard inset is measured from the bottom edge of the window, so adding both would leave a gap above the keyboard. Calling `consumeWindowInsets(paddingValues)` between the two avoids that. If 300 dp of the area remains covered after this deduction, the usable height drops from 600 to 300 dp and the button spans 228 to 284 dp. The paddings overload may still be marked experimental in the layout library, so I opt in to `ExperimentalLayoutApi`.

Pinning has a limit of its own. In landscape with the keyboard open, a pinned button could take nearly all the height and leave no room to see the field. So I compare the available height with a threshold of 240 dp, and below it the button goes into the scrolling part, after the field, at its natural height. With 180 dp and the 40 dp message, the present code leaves 28 dp for the button. The new content is 224 dp tall with a full 56 dp button, and it scrolls by 44 dp.

The switch must not disturb the field. The keyboard itself shrinks the height, so the threshold can be crossed while the user is focused on the field. If each case had its own complete layout, the field would be disposed and recreated, would lose focus, and the keyboard would close and cause the opposite switch. I therefore keep one structure in which the message and field always have the same place in the composition, and only the button moves between two conditional spots. To keep both spots identical, the button goes into one private composable.

The available height comes from `BoxWithConstraints`, which recomposes its content when the constraints change, including during the keyboard animation. This content is a text, a field and a button, so I accept that cost. The alternative is to read the screen height from the configuration, but that value knows nothing of the header or the keyboard, and those are exactly what matters here.

`rememberScrollState()` stays outside `AnimatedContent`, so the existing comment about the scroll position remains true, and I hand the state to `PhoneNumberContent` through a trailing parameter with a default. Calls with three arguments keep compiling. One condition is new: a vertical scroll must not be measured with unbounded height, so `PhoneNumberContent` now needs a parent that bounds it. `AnimatedContent` does so once its own scroll modifier is gone. Whether anything else hosts this function in a scrolling parent still has to be checked, and I state the requirement in a comment.

There is one visible side effect. Today `paddingValues` is applied inside the scroll, so content can travel behind the header and the bottom bar. Afterwards the padding lies outside, and the text is clipped at those edges. The scroll-linked header should keep reacting, since the inner scroll container still dispatches nested scroll events to its ancestors. I also need to check how the activity's soft input mode is set, because panning the window and padding for the keyboard together could shift the content too far.

Tests should compose `PhoneNumberContent` in boxes of fixed height. At 280 dp with a long message, the button must have its natural height and its bottom must sit one `screenPadding()` above the edge, before and after scrolling to the end. At 180 dp the button must be reachable by scrolling and have the same natural height. At exactly 240 dp it must be pinned, since the comparison is inclusive. The most valuable test focuses the field, shrinks the box from 300 to 200 dp, and asserts that the field keeps its focus. A last one should check that a click still calls `onConfirmPhoneNumberClick` in both positions, and that a disabled `confirmAction` still blocks it.

@@ -2,7 +2,9 @@
  * Renders the two-factor phone number entry screen in Compose. PhoneNumberScreen builds a scaffold
  * with a scroll-linked header, an error snackbar host and back handling, then hands the state to
  * PhoneNumberAnimatedContent. That function shows nothing for InitialState and PhoneNumberContent
- * for ContentState. PhoneNumberContent lays out the message, the field and a confirm button. Typed
+ * for ContentState. PhoneNumberContent scrolls the message and the field and keeps the confirm
+ * button pinned below them, above the keyboard; where the height is too small for that, the button
+ * scrolls along with them. Typed
  * text and confirm presses travel back up only through the onInputPhoneNumber and
  * onConfirmPhoneNumberClick callbacks, and apart from scroll state these composables hold nothing
  * of their own.
@@ -11,13 +13,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,11 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.mvi.ErrorEvent
 import app.mvi.Event
 import androidx.compose.ui.res.stringResource
@@ -121,28 +127,68 @@
 	BackHandler { onNavigateBackClick() }
 }
 
-@Composable
-fun PhoneNumberContent(content: TfaInputPhoneNumberContent, onInputPhoneNumber: (String) -> Unit, onConfirmPhoneNumberClick: () -> Unit) {
-	Column(
-		modifier = Modifier
-			.padding(horizontal = screenPadding())
-			.padding(top = screenTopPadding())
-			.padding(bottom = screenPadding())
-	) {
-		Text(content.message, style = MaterialTheme.typography.labelMedium)
-		Spacer(Modifier.height(itemSpacing()))
-		val confirmAction = content.confirmAction
-		// The keyboard Done key and the button share confirmAction.enabled and the same callback,
-		// so both confirm in exactly the same cases.
-		PhoneNumberField(content.inputPhoneNumber, onInputPhoneNumber, onConfirmPhoneNumberClick, content.countryCodeWithPlus, confirmAction.enabled)
-		// Weight 1 gives the box the column's leftover height, and BottomStart pins the button to
-		// its bottom.
-		Box(Modifier.weight(1f), contentAlignment = Alignment.BottomStart) {
-			PrimaryButton(confirmAction.label, Modifier.fillMaxWidth(), Icons.AutoMirrored.Rounded.ArrowForward, onConfirmPhoneNumberClick, confirmAction.enabled)
+// Below this height a pinned button would leave too little room to see the field, so the button
+// scrolls with the rest of the content instead.
+private val MinHeightForPinnedButton = 240.dp
+
+@Composable
+private fun ConfirmPhoneNumberButton(
+	content: TfaInputPhoneNumberContent,
+	onConfirmPhoneNumberClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val confirmAction = content.confirmAction
+	PrimaryButton(confirmAction.label, modifier.fillMaxWidth(), Icons.AutoMirrored.Rounded.ArrowForward, onConfirmPhoneNumberClick, confirmAction.enabled)
+}
+
+// Scrolls its own content, so the parent must give it a bounded height.
+@Composable
+fun PhoneNumberContent(
+	content: TfaInputPhoneNumberContent,
+	onInputPhoneNumber: (String) -> Unit,
+	onConfirmPhoneNumberClick: () -> Unit,
+	scrollState: ScrollState = rememberScrollState()
+) {
+	BoxWithConstraints(Modifier.fillMaxSize()) {
+		val pinConfirmButton = maxHeight >= MinHeightForPinnedButton
+		Column(Modifier.fillMaxSize().padding(horizontal = screenPadding())) {
+			// The field keeps this one place in the composition whether or not the button is
+			// pinned. Opening the keyboard can cross the threshold, and a recreated field would
+			// lose its focus and close the keyboard again.
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.weight(1f)
+					.verticalScroll(scrollState)
+					.padding(top = screenTopPadding())
+					.padding(bottom = if (pinConfirmButton) itemSpacing() else screenPadding())
+			) {
+				Text(content.message, style = MaterialTheme.typography.labelMedium)
+				Spacer(Modifier.height(itemSpacing()))
+				// The keyboard Done key and the button share confirmAction.enabled and the same
+				// callback, so both confirm in exactly the same cases.
+				PhoneNumberField(
+					content.inputPhoneNumber,
+					onInputPhoneNumber,
+					onConfirmPhoneNumberClick,
+					content.countryCodeWithPlus,
+					content.confirmAction.enabled
+				)
+				if (!pinConfirmButton) {
+					Spacer(Modifier.height(itemSpacing()))
+					ConfirmPhoneNumberButton(content, onConfirmPhoneNumberClick)
+				}
+			}
+			// Without a weight the button is measured first and keeps its natural height; the
+			// scrolling column above takes what is left.
+			if (pinConfirmButton) {
+				ConfirmPhoneNumberButton(content, onConfirmPhoneNumberClick, Modifier.padding(bottom = screenPadding()))
+			}
 		}
 	}
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhoneNumberAnimatedContent(
 	state: PhoneNumberState,
@@ -158,13 +204,19 @@
 	// ContentState; a new ContentState with different data updates in place.
 	AnimatedContent(
 		targetState = state,
-		modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(paddingValues),
+		// paddingValues is consumed before imePadding, so a bottom bar inset that it already
+		// covers is not added to the keyboard height a second time.
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(paddingValues)
+			.consumeWindowInsets(paddingValues)
+			.imePadding(),
 		label = "AnimatedContent",
 		contentKey = remember { PhoneJsonSerializerLambda(0) }
 	) { animatedState ->
 		when (animatedState) {
 			is InitialState -> Unit
-			is ContentState -> PhoneNumberContent(animatedState.contentData, onInputPhoneNumber, onConfirmPhoneNumberClick)
+			is ContentState -> PhoneNumberContent(animatedState.contentData, onInputPhoneNumber, onConfirmPhoneNumberClick, scrollState)
 		}
 	}
 }
